Flat URI imports (mode 1 without a folder) behave worse than folder imports in two ways. First, their progress reports carry only the item's position: no item total and no bytes from finished items, so the user cannot see how far the whole batch has got. Second, if an individual import throws, the exception escapes the task and the outcome is never posted back to the screen. Flat imports should report overall progress the way folder imports already do. A failing item should end the run cleanly, and the results gathered so far should still be delivered.

Mode 1 has two branches. When a CaptureResult is given, the folder tree is copied into a part file. That branch counts the files up front into total. It reports Progress(1, 0L, 0L, fileCount, 6) before it starts, then Progress(fileNumber, prevComplete.element, 0L, total.element, 4) before each file. It hands FileImporter.importFile a FileProgressCallback built from fileBytesProcessed, cb, processed, prevComplete and total. After each file it adds that file's bytes to prevComplete, so progress runs across the whole tree.

The flat branch does less. Before each URI it only reports new Progress(position, 0L, 0L, 0, 14), and it passes new ItemProgressCallback(cb, index, (byte) 0). Nothing tells the callback chain how many URIs there are or how many bytes the earlier ones moved. The uris local is even declared as Iterable, so the count is not at hand, although the value behind it is cast from List.

The second gap is how failures are handled. The folder branch wraps all its work in try/catch(Exception) and turns whatever is thrown into a CopyStatus, so TaskRunnable2 is always posted. The flat branch has only try/finally. If importFile, cb.report or the availability check throws, the finally block still wipes the buffer, notifies if the list is not empty and resets FileImporter.cancelled. But the exception then leaves run(), and the context.getMainExecutor().execute(new TaskRunnable2(...)) line after the branch is never reached. The screen never learns that the run ended. On a worker thread, an uncaught exception probably also takes the process down.

Both problems are in the same stretch of code, and that stretch already sits deep inside a very long switch case. So I want to lift the flat import out into a private static method that returns the per-item list. The method takes the context, the URI list, the CopyOptions, the cancel flag and the ProgressCallback. In run(), the flat branch shrinks to one assignment to results. The folder branch and the post to TaskRunnable2 stay exactly as they are.

For progress, I reuse the folder branch's machinery rather than invent a new reporting path. The method sets up the same Ref.IntRef total, Ref.IntRef processed and Ref.LongRef prevComplete. It sets total.element to uris.size(), sends the same opening Progress(1, 0L, 0L, total.element, 6), and before each item sends Progress(position, prevComplete.element, 0L, total.element, 4). Each item gets a fresh Ref.LongRef fileBytesProcessed, wrapped in a FileProgressCallback exactly as in the tree loop. Once an item finishes and the loop continues, its bytes are added to prevComplete. These constructor calls and argument shapes are ones the file already makes, so nothing new has to exist elsewhere. To get the size, I change the uris local in run() from Iterable to List. The cast was already to List, and a List passed on to TaskRunnable2 still fits whatever that parameter accepts today.

I considered leaving ItemProgressCallback in place and only filling in the total in the existing report. That would still leave the byte counts per item, with nothing carrying finished items forward, and the two branches would go on reporting in different shapes. Sharing the tree's scheme means the progress display probably needs no special case for flat runs.

For failures, I considered mapping the exception to a status the way the tree catch does. But a flat run reports a list of CopyResult, and this file never constructs one, so there is nothing to carry that status in. What the flat run can already express is a list that ends early: a cancellation or a lost volume breaks out before importing the next URI, and the list is then shorter than uris. So the new catch(Exception) simply ends the loop. The failing item has no entry, the results before it are kept, and the method returns normally so run() posts TaskRunnable2. The buffer wipe, the conditional notifyChanged and the reset of FileImporter.cancelled stay in finally, in the same order as before.

The index/position pair needs care. Before, position was index + 1 and went into the Progress, while index went to the item callback. Now position comes from ++processed.element after the cancellation and availability check, so a run that is cancelled before an item never counts that item. The first reported item is still 1, as before. The stop rule is unchanged: the result is added to the list, then result.stop or a status outside FileImporter.terminalStates ends the run.

Take three URIs where the second one throws. Today: the first import returns and lands in the list, the second throws, finally wipes the buffer, notifies (the list is not empty) and clears cancelled, and the exception propagates, so TaskRunnable2 is never posted. With the new method, the reports are Progress(1, 0, 0, 3, 6), then Progress(1, 0, 0, 3, 4), then Progress(2, b1, 0, 3, 4), where b1 is the first item's byte count. The exception is then caught and finally runs as before. The method returns a one-element list, and TaskRunnable2 receives that list together with all three URIs.

Take an empty URI list. Today no progress is reported at all and an empty list is posted. Afterwards the opening Progress(1, 0L, 0L, 0, 6) is sent before the empty list is posted. That matches what the folder branch does for an empty tree, so it is a deliberate alignment, not a regression.

The comment on the notification in finally says listeners are notified if at least one import was attempted. Once a throwing import leaves no entry, that is no longer quite true, so I reword it to "returned a result". The class header says mode 1 posts TaskRunnable2 with the outcome. I extend it to say this now also holds when a flat import stops on an exception. The mode 1 constructor comment gains a note that the size of list is the item total reported in the flat import. The sole mode 2 caller that builds an ExportTask is untouched, since no constructor or field changes.

Tests should pin a few things. An exception thrown from the second of three imports still leads to exactly one TaskRunnable2 post, with a one-element result list and the buffer zeroed. The first and last Progress reports for a flat run carry the list size as total, and the bytes passed in a later report equal the sum of the earlier items' bytes. Cancelling before the first item still posts an empty list and does not notify listeners. Folder runs should produce exactly the same Progress sequence and FolderResult as before.

@@ -5,8 +5,8 @@
  * post a follow-up runnable to the context's main executor. Mode 0's follow-up is a mode 3
  * ExportTask, which turns the captured verify result or error text into a message on
  * ActivityState2. Mode 1 imports either a whole folder tree into a temporary part file or a flat
- * list of URIs, then posts TaskRunnable2 with the outcome. Any other mode value delegates to
- * EntryMerger.merge.
+ * list of URIs, then posts TaskRunnable2 with the outcome, also when a flat import stops on an
+ * exception. Any other mode value delegates to EntryMerger.merge.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 
     /**
      * Builds a mode 1 task. A null captureResult selects the flat import of list; a non-null one
-     * copies that folder tree. The flag is polled for cancellation.
+     * copies that folder tree. The flag is polled for cancellation. In the flat import the size
+     * of list is the item total reported as progress.
      */
     public ExportTask(ActivityState2 owner, Context context, CaptureResult captureResult, List list, CopyOptions copyOptions, AtomicBoolean cancelFlag) {
         this.mode = 1;
@@ -84,7 +85,7 @@
                 ActivityState2 activityState = (ActivityState2) this.owner;
                 Context context = (Context) this.context;
                 CaptureResult source = (CaptureResult) this.file;
-                Iterable uris = (List) this.items;
+                List uris = (List) this.items;
                 CopyOptions copyOptions = (CopyOptions) this.state;
                 AtomicBoolean cancelFlag = (AtomicBoolean) this.cancelFlag;
                 Ref.LongRef latch = new Ref.LongRef();
@@ -259,50 +260,7 @@
                 Object results;
                 // Flat mode: each URI in the list is imported on its own into the volume root.
                 if (folderResult == null) {
-                    AtomicBoolean cancelled = FileImporter.cancelled;
-                    ArrayList list = new ArrayList<>();
-                    results = list;
-                    // usedNames is shared across all items in this run, as linkedHashMap is in the
-                    // tree branch.
-                    LinkedHashMap usedNames = new LinkedHashMap<>();
-                    byte[] buffer = new byte[1048576];
-                    try {
-                        Iterator iterator = uris.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            int position = index + 1;
-                            Uri uri = (Uri) iterator.next();
-                            // Checked before each URI, so no new import starts after cancellation
-                            // or when the volume is no longer available.
-                            if (cancelFlag.get() || !AppHolder.INSTANCE.isAvailable(copyOptions)) {
-                                break;
-                            }
-                            cb.report(new Progress(position, 0L, 0L, 0, 14));
-                            CopyResult result = FileImporter.importFile(context, uri, copyOptions, cancelFlag, buffer, usedNames, "/", null, new ItemProgressCallback(cb, index, (byte) 0));
-                            list.add(result);
-                            // A stop request or a non-terminal status ends the run, but the result
-                            // that caused it has already been added to the list.
-                            if (result.stop) {
-                                break;
-                            }
-                            if (!FileImporter.terminalStates.contains(result.status)) {
-                                break;
-                            }
-                            // index is 0-based and goes to the item callback, while position is
-                            // 1-based and goes to the progress report.
-                            index = position;
-                        }
-                    } finally {
-                        Arrays.fill(buffer, 0, 1048576, (byte) 0);
-                        // Listeners are notified only if at least one import was attempted.
-                        if (!list.isEmpty()) {
-                            try {
-                                AppHolder.notifyChanged();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        cancelled.set(false);
-                    }
+                    results = importEach(context, uris, copyOptions, cancelFlag, cb);
                 } else {
                     // Folder runs report an empty per-item list.
                     results = kotlin.collections.EmptyList.INSTANCE;
@@ -438,4 +396,70 @@
         this.state = state;
         this.items = items;
     }
+
+    /**
+     * Imports each URI of a flat mode 1 run into the volume root and returns the results in list
+     * order. Progress covers the whole run as in the folder branch: the item count is reported up
+     * front and the bytes of every finished item are carried into the next item's report. An
+     * exception thrown by an import ends the run but keeps the results gathered so far, so run can
+     * still post the outcome.
+     */
+    private static List importEach(Context context, List uris, CopyOptions copyOptions, AtomicBoolean cancelFlag, ProgressCallback cb) {
+        AtomicBoolean cancelled = FileImporter.cancelled;
+        ArrayList list = new ArrayList<>();
+        // usedNames is shared across all items in this run, as linkedHashMap is in the tree
+        // branch.
+        LinkedHashMap usedNames = new LinkedHashMap<>();
+        byte[] buffer = new byte[1048576];
+        // The same counters as in the tree branch: total is the number of URIs, processed the
+        // 1-based number of the current item and prevComplete the bytes of finished items.
+        Ref.IntRef total = new Ref.IntRef();
+        Ref.IntRef processed = new Ref.IntRef();
+        Ref.LongRef prevComplete = new Ref.LongRef();
+        total.element = uris.size();
+        cb.report(new Progress(1, 0L, 0L, total.element, 6));
+        try {
+            Iterator iterator = uris.iterator();
+            while (iterator.hasNext()) {
+                Uri uri = (Uri) iterator.next();
+                // Checked before each URI, so no new import starts after cancellation or when the
+                // volume is no longer available.
+                if (cancelFlag.get() || !AppHolder.INSTANCE.isAvailable(copyOptions)) {
+                    break;
+                }
+                Ref.LongRef fileBytesProcessed = new Ref.LongRef();
+                int position = ++processed.element;
+                cb.report(new Progress(position, prevComplete.element, 0L, total.element, 4));
+                FileProgressCallback itemCallback = new FileProgressCallback(fileBytesProcessed, cb, processed, prevComplete, total);
+                CopyResult result = FileImporter.importFile(context, uri, copyOptions, cancelFlag, buffer, usedNames, "/", null, itemCallback);
+                list.add(result);
+                // A stop request or a non-terminal status ends the run, but the result that
+                // caused it has already been added to the list.
+                if (result.stop) {
+                    break;
+                }
+                if (!FileImporter.terminalStates.contains(result.status)) {
+                    break;
+                }
+                // The finished item's bytes are added to prevComplete, so the next item's
+                // progress starts from the overall total.
+                prevComplete.element = prevComplete.element + fileBytesProcessed.element;
+            }
+        } catch (Exception e) {
+            // The failing item has no result, so the list ends before it, as it does when the
+            // run is cancelled. Returning normally lets run post the outcome instead of the
+            // exception escaping the executor with nothing posted.
+        } finally {
+            Arrays.fill(buffer, 0, 1048576, (byte) 0);
+            // Listeners are notified only if at least one import returned a result.
+            if (!list.isEmpty()) {
+                try {
+                    AppHolder.notifyChanged();
+                } catch (Throwable ignored) {
+                }
+            }
+            cancelled.set(false);
+        }
+        return list;
+    }
 }
